OK-only alerts cannot have a title. Every OK-only alert is built with an empty title, while the OK/Cancel alerts already let callers pass one. A screen that wants a headed error or notice with a single button must either go without the heading or use a confirm dialog with a Cancel button it does not need. Callers should be able to show a titled OK-only alert, including with a custom button text and a cancelable choice. All existing OK-only calls must look and behave exactly as they do now, with no title.

Today the full OK-only method, showAlertOK(activity, cancelable, message, okButtonText, okClickListener), builds its DialogPopupView with an empty string as the title. The two shorter overloads funnel into it, so no OK-only alert can ever carry a heading. The confirm family is different: showAlertConfirm has overloads that take a title, and its full-argument method hands the title straight to the DialogPopupView constructor. The popup type therefore already supports a title. The OK-only path just never passes one.

This gap is real. Callers already use OK-only alerts for error messages, for example a chat read error with a listener, and an error with a custom "종료" button that is not cancelable. Any of these that wanted a heading would have to switch to showAlertConfirm and live with a Cancel button. The fix belongs here, because this class owns how alerts are put together.

I will follow the pattern the confirm family sets. It has one full-argument method that takes a title, and the untitled overloads delegate to it with "". For OK-only alerts, I add a full method, showAlertOK(activity, cancelable, title, message, okButtonText, okClickListener), which holds the only construction code. The existing five-argument full method becomes an untitled form that forwards "" as the title. Its signature, return type and behaviour stay the same, so callers that use it today get the same constructor arguments as before.

I considered changing the existing five-argument method to take a title in place of one of its parameters. That would silently change the meaning of current calls, such as the one passing false, an error message and "종료". Delegation keeps every current call source-compatible and behaviourally identical.

For convenience I add two titled shortcuts that mirror the confirm overloads. The first is showAlertOK(activity, title, message, okClickListener), which is cancelable with the default button text. The second is showAlertOK(activity, title, message, okButtonText, okClickListener), for headed alerts with a custom button label. Both pass true for cancelable and land in the new six-argument method.

Overload resolution needs care. The four-argument titled form has the parameter types BaseActivity, String, String, listener. No existing four-argument overload exists, and the three-argument showAlertOK(activity, message, listener) has a different arity, so nothing becomes ambiguous. The five-argument titled form has the types BaseActivity, String, String, String, listener. The existing five-argument form starts with a primitive boolean after the activity, and no String or null argument can match a boolean, so a call like showAlertOK(this, false, msg, "종료", listener) still resolves to the old method.

I deliberately do not add a three-argument showAlertOK(activity, title, message). A caller writing showAlertOK(this, "msg", null) today would then get an ambiguity error, because null fits both String and OnClickListener. Leaving that shape out keeps every current call compiling.

Two examples show the difference. Take showAlertOK(this, "Notice", "Saved", listener). Under the present code it does not compile, because no overload takes two Strings and a listener. Under the new code it builds a cancelable DialogPopupView with title "Notice" and message "Saved", and calls setOKButton(null, listener) so the default OK text appears. Now take showAlertOK(this, false, errorMsg, "종료", listener). Today it constructs the popup with cancelable false, title "" and errorMsg, then sets the OK button to "종료". Under the new code it forwards to the six-argument method with exactly those values, so the popup is built the same way.

The new full method passes the title through unchanged, as showAlertConfirm does. An empty string gives the same message-only alert as today. A null title is passed to the constructor just as a null title passed to showAlertConfirm would be. How DialogPopupView handles null probably matches what confirm callers already get, but I should still check that it does not throw. I am not adding a null-to-"" conversion here, because the confirm path has none, and the two families should behave alike for the same input.

The comments need updating too. The Javadoc on the five-argument method says it "Passes an empty title to the popup constructor". That stays true, but the method no longer constructs anything itself, so I reword it to say it forwards an empty title. The construction details and the note that okButtonText and okClickListener go straight to setOKButton, nulls included, move to the new full method. The file header lists "OK-only alerts" without saying anything about titles, so I add a sentence that both the OK-only and OK/Cancel families take an optional title. Its claim that every dialog overload funnels into one full-argument method is still true per dialog kind.

Nothing else has to change. The progress indicator, the edit alert and the confirm family are untouched. The return type stays DialogPopupView, so titled alerts hand back a handle just as the untitled ones do. No stored format or server protocol is involved.

A test should pin down a few things. With the existing overloads, the popup's title must still be empty, its cancelable flag and OK button text must match the arguments, and show() must have been called. With the titled overloads, the title and message given must reach the popup in that order, not swapped, which is easy to get wrong since both are Strings. The five-argument titled form must pass its button text to setOKButton while the four-argument form passes null. Finally, a call shaped like showAlertOK(activity, false, msg, text, listener) must still bind to the untitled method.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows popup dialogs on a BaseActivity: OK-only alerts, OK/Cancel alerts, a text-entry
- * alert, and a single shared loading indicator. Every dialog overload funnels into one
+ * alert, and a single shared loading indicator. OK-only and OK/Cancel alerts both accept an
+ * optional title; the untitled forms pass an empty one. Every dialog overload funnels into one
  * full-argument method. That method constructs the popup with the activity's popupController, sets
  * up its buttons, calls show() and returns the popup so the caller keeps a handle on it. The
  * loading indicator lives in a static field, so showProgress and hideProgress pair up across the
@@ -42,11 +43,33 @@
 	}
 
 	/**
-	 * Passes an empty title to the popup constructor, so OK-only alerts carry just a message.
-	 * okButtonText and okClickListener go straight to setOKButton, nulls included.
+	 * Cancelable OK-only alert with a heading above the message and the default OK button text.
+	 */
+	public static DialogPopupView showAlertOK(BaseActivity activity, String title, String message, DialogInterface.OnClickListener okClickListener) {
+		return showAlertOK(activity, true, title, message, null, okClickListener);
+	}
+
+	/**
+	 * Cancelable OK-only alert with a heading and a custom OK button text.
+	 */
+	public static DialogPopupView showAlertOK(BaseActivity activity, String title, String message, String okButtonText, DialogInterface.OnClickListener okClickListener) {
+		return showAlertOK(activity, true, title, message, okButtonText, okClickListener);
+	}
+
+	/**
+	 * Untitled form: forwards an empty title, so the alert carries just a message.
 	 */
 	public static DialogPopupView showAlertOK(BaseActivity activity, boolean cancelable, String message, String okButtonText, DialogInterface.OnClickListener okClickListener) {
-		DialogPopupView popupView = new DialogPopupView(activity, activity.popupController, cancelable, "", message);
+		return showAlertOK(activity, cancelable, "", message, okButtonText, okClickListener);
+	}
+
+	/**
+	 * Full form. The title goes to the popup constructor as given, as in showAlertConfirm; an
+	 * empty title gives a message-only alert. okButtonText and okClickListener go straight to
+	 * setOKButton, nulls included.
+	 */
+	public static DialogPopupView showAlertOK(BaseActivity activity, boolean cancelable, String title, String message, String okButtonText, DialogInterface.OnClickListener okClickListener) {
+		DialogPopupView popupView = new DialogPopupView(activity, activity.popupController, cancelable, title, message);
 		popupView.setOKButton(okButtonText, okClickListener);
 		popupView.show();
 		return popupView;
